The store id for a Unity placement is saved to disk under a key built from the local web view file's MD5 plus the placement id. When that hash cannot be computed, the key degrades to the bare placement id. That entry can never match a lookup keyed by a real hash, and it is still written. A missing web view path also throws before anything is recorded in memory. Hashing maps the whole file into memory when one sequential read is all it needs. The stored key must be reliable or skipped, and hashing should be cheap, with unchanged hash values.

Today `parsePackageName` pulls `appStoreId` out of the campaign JSON. If the id is non-empty, it calls `EventTracker.getInstance().saveValue(context, getLocalWebViewMd5() + this.placementId, packageName)` and then puts the id into `UnityAdsProvider.packageNames`. The disk key is the web view file's MD5 hex followed by the placement id. Whatever reads it back presumably rebuilds the same key from the same hash, which is probably why `getLocalWebViewMd5` is public and static.

The weak spot is how the hash reports failure. `fileMd5` catches every exception and returns an empty string. That keeps callers free of exceptions, but `parsePackageName` never checks for it. When the file cannot be read, the concatenation yields just `placementId`, and that string is written as a key. Take a placement id of "video" and a web view file that is absent. `new FileInputStream` throws `FileNotFoundException`, `fileMd5` logs it and returns "", and the saved key is "video". A later lookup that does get a hash, for example "0cc1…" + "video", never finds it. The entry is dead weight that is written on every campaign. I want that case to skip the disk write and keep only the in-memory entry, which does not depend on the hash.

There is a second failure mode one level up. `getLocalWebViewMd5` passes `SdkProperties.getLocalWebViewFile()` straight into `new File(...)`. If that returns null, the constructor throws a `NullPointerException` outside `fileMd5`'s try block. Inside `parsePackageName` the outer catch swallows it, but the throw happens while building the `saveValue` arguments. So `UnityAdsProvider.packageNames.put` is never reached, and a perfectly good store id is lost from memory too. Any other caller of the public method would get the exception directly. I will check the path first and return "" when it is empty or null. That keeps the method's existing contract of an empty string on failure. The getter probably returns a String, since it is handed to the `File(String)` constructor today, so `TextUtils.isEmpty` applies to it directly.

The hashing itself is the third piece. `fileMd5` opens a `FileChannel` and maps the region from 0 to `file.length()` read-only. It then feeds the `MappedByteBuffer` to `MessageDigest.update`. A mapping has no explicit release. It lives until the buffer is garbage collected, even after `IOUtil.close` closes the stream, so every campaign callback leaves a mapping of the whole web view file behind. The length is also sampled separately from the open, so a file replaced in between is mapped with a stale size. A plain loop that reads into a fixed byte array and calls `update(buffer, 0, read)` does the same single pass without any of that. I considered wrapping the stream in a `DigestInputStream`, but it still needs the same read loop to drain the stream, so it buys nothing here.

The hash value must not change, because it is part of a key already stored on devices. MD5 over the same bytes gives the same digest whether they arrive as one mapped buffer or in 8192-byte chunks. `toHexString` stays as it is, so the 32 lowercase hex characters are identical. An empty file is the boundary worth checking. The old code maps zero bytes and digests nothing. The new loop sees -1 on the first read and digests nothing. Both give d41d8cd98f00b204e9800998ecf8427e, so both still produce a usable key.

Before opening the stream, `fileMd5` will check `file.isFile()` and `file.canRead()`. A missing file or a directory then returns "" with a short log line instead of going through an exception. The catch block stays for read and digest errors and still returns "". The javadoc changes to say that missing or unreadable files also produce the empty string.

With the hash made reliable or explicitly empty, `parsePackageName` computes the hash once into a local. If the local is empty, it logs at debug level and skips `saveValue`. Otherwise it saves under hash plus placement id exactly as before. The `packageNames.put` follows in both branches. The comment about the key format stays true and gains a sentence on why the hashless case is skipped. The method's javadoc and the class javadoc need the same caveat, because both claim the id is always stored on disk.

Order and error texts otherwise stay the same. The "ready packageName" debug line, the early returns for empty and "null" input, the `_data` failure path and the "getUnityPackageName error" log are all untouched. The one observable difference for the caller that builds this callback from a placement id and an activity is the in-memory map. It now receives the id even when the web view path is missing, where before the NPE skipped it. That is the point of the fix rather than a side effect.

Imports shrink. `MappedByteBuffer` and `FileChannel` are no longer used, so they go. Nothing new is needed: `FileInputStream`, `File`, `MessageDigest` and `TextUtils` are already imported. I also add a private constant for the buffer size next to the fields, so the read loop does not carry a bare number.

For tests, the streaming digest should match a known MD5 for a small fixture file, and for an empty file it should give the empty-input digest above. A nonexistent path and a directory should both make `getLocalWebViewMd5` return "". A null or empty path from `SdkProperties` should return "" rather than throw. For `parsePackageName`, a payload like {"_data":{"appStoreId":"123"}} with no web view file should leave "123" in `packageNames` under the placement id and should not call `saveValue`. With a readable file it should call `saveValue` with the 32-character hash plus the placement id.

The in-memory map still gets the id when the disk write is skipped, so a later read within the same process still works. Only the persisted copy depends on the web view file, and a persisted copy without a hash was unreachable anyway. The saved value and the key format for the good case are unchanged, so anything already stored keeps working.

@@ -10,8 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.MappedByteBuffer;
-import java.nio.channels.FileChannel;
 import java.security.MessageDigest;
 
 import org.json.JSONObject;
@@ -19,8 +17,12 @@
 /**
  * Receives a Unity campaign JSON string and records its store id under this placement id, both on
  * disk and in two in-memory maps.
+ * The disk copy is keyed by the web view file hash, so it is written only when that hash can be
+ * computed.
  */
 public class UnityPackageNameCallback implements ValueCallback {
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private Context context;
     private String placementId;
 
@@ -38,7 +40,8 @@
 
     /**
      * Reads the store id from the campaign JSON returned by the Unity web view
-     * and stores it under the web view file hash plus the placement id.
+     * and stores it under the web view file hash plus the placement id. When that hash cannot be
+     * computed only the in-memory entry is kept.
      */
     public void parsePackageName(String str) {
         try {
@@ -57,8 +60,15 @@
             if (TextUtils.isEmpty(packageName)) {
                 return;
             }
-            // The saved key is the web view file's MD5 hex followed by the placement id.
-            EventTracker.getInstance().saveValue(context, getLocalWebViewMd5() + this.placementId, packageName);
+            // The saved key is the web view file's MD5 hex followed by the placement id. Without a
+            // hash the key would be the bare placement id, which no lookup keyed by a hash can
+            // match, so the disk copy is skipped and only the in-memory entry is kept.
+            String webViewMd5 = getLocalWebViewMd5();
+            if (TextUtils.isEmpty(webViewMd5)) {
+                DebugLogger.debug(String.format("no web view hash, not saving packageName for %s", this.placementId));
+            } else {
+                EventTracker.getInstance().saveValue(context, webViewMd5 + this.placementId, packageName);
+            }
             UnityAdsProvider.packageNames.put(this.placementId, packageName);
         } catch (Exception e) {
             DebugLogger.error("getUnityPackageName error", e);
@@ -66,22 +76,34 @@
     }
 
     public static String getLocalWebViewMd5() {
-        String md5 = fileMd5(new File(SdkProperties.getLocalWebViewFile()));
+        String path = SdkProperties.getLocalWebViewFile();
+        if (TextUtils.isEmpty(path)) {
+            DebugLogger.debug("umd5: no local web view file");
+            return "";
+        }
+        String md5 = fileMd5(new File(path));
         DebugLogger.debug("umd5:" + md5);
         return md5;
     }
 
     /**
-     * Returns an empty string on any read or digest failure, so callers never see an exception.
+     * Streams the file through an MD5 digest. Returns an empty string when the file is missing or
+     * unreadable, or on any read or digest failure, so callers never see an exception.
      */
     private static String fileMd5(File file) {
+        if (!file.isFile() || !file.canRead()) {
+            Log.d("error", "web view file not readable: " + file.getPath());
+            return "";
+        }
         FileInputStream fileInputStream = null;
         try {
             fileInputStream = new FileInputStream(file);
-            MappedByteBuffer map = fileInputStream.getChannel()
-                    .map(FileChannel.MapMode.READ_ONLY, 0L, file.length());
             MessageDigest instance = MessageDigest.getInstance("MD5");
-            instance.update(map);
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int read;
+            while ((read = fileInputStream.read(buffer)) != -1) {
+                instance.update(buffer, 0, read);
+            }
             return toHexString(instance.digest());
         } catch (Exception e) {
             Log.d("error", e.toString());
